Applying comment deletions in a live session gets needlessly expensive as the discussion grows. Every deletion marker in a poll response walks the whole gathered comment list, and each comment that goes then shifts everything behind it. A long session where a moderator clears many comments pays for markers times comments on a single poll. We want the cost of a batch to grow with the batch plus the list, not with their product. What ends up in the list must stay exactly the same: the same comments, the same order, the same list object.

The cost sits in how `loadComments` handles an empty comment that carries an id. For each such marker the present code loops over all of `this.comments`, compares ids, and for every match also asks `indexesToRemove.contains(removeIndex)`, which is itself a linear scan of the indexes collected so far. After the batch, the indexes are sorted and each one is removed from the `ArrayList` separately, so everything behind a removed comment moves left once per removal.

With a handful of comments this is invisible. With m markers and n gathered comments it is about m times n string comparisons, plus the `contains` scans, plus up to n moved references per removed comment. The gathered list grows as comments are appended, so the worst case arrives late in a busy session. This runs while a poll response is merged, possibly on the UI thread, though that still has to be checked.

The obvious shortcut is to put the deleted ids in a set and filter the list once at the end. That is not equivalent. A marker only matches comments that are in the list when the marker is read, so a comment that arrives later in the same batch under the same id survives today. A plain set would drop it. I therefore keep, for each deleted id, the size of the list at the moment its marker is read. A stored comment goes only if its id is in that map and its index lies below the recorded size.

One number per id is enough because the loop only ever appends to the list, with the removal held back until afterwards. If the same id is marked twice in a batch, the second size is at least as large as the first, so overwriting the entry covers everything that the first marker covered. That also makes the duplicate check unnecessary, since nothing is collected per index any more.

For the removal I compact the list in place: survivors are written down over the gaps in their original order, and the leftover tail is cut off with a single `subList(...).clear()`. Building a fresh list and assigning it to the field would be shorter, but `InteractiveSessionActivity` passes `session.comments` to the adapter's `updateComments`, which may well hold on to that reference, so I want the same object to survive. `removeIf` would read nicely too, but it needs the index for the size check and depends on a newer Android level than the app may support.

Take a stored list a, b, c and a batch of a marker for a, a new comment d, and a marker for c. Under the present lines the first marker checks three entries and collects index 0, the second checks four and collects index 2, and then index 2 and index 0 are removed in turn, leaving b, d. Under the new lines the map holds a with 3 and c with 4. One pass over four entries drops a and c, writes b and d to positions 0 and 1, and cuts the tail from 2. The result is again b, d.

The order-sensitive case is a stored comment a, then a marker for a, then a new text under a. Today only index 0 is collected, so the new comment stays. With the map the limit is 1, the new comment sits at index 1, and it stays as well. If another marker for a follows, the limit becomes 2 and both go, which matches what the collected indexes give now. A stored comment with a null id still never matches, because only non-null ids enter the map and `HashMap` answers a null lookup with null.

The existing `try` stays around the removal. The comment above the method speaks of collected indexes and has to describe the recorded sizes instead, and the imports for `Collections` and `List` give way to `HashMap` and `Map`. A test should pin down both examples, the repeated marker, a marker for an unknown id, a stored null id, and that `comments` is the same object before and after.

@@ -13,10 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -130,9 +130,9 @@
 
     /**
      * Appends new comments to the gathered list. An empty text with an id marks a deletion.
-     * Matching indexes are collected during the loop and removed only afterwards, so appends in
-     * the same batch never shift a collected index. Such a marker can also remove a comment added
-     * earlier in the same batch.
+     * Each marker records its id with the list size at that moment, and one pass after the loop
+     * drops the comments with that id whose index is below that size. Such a marker can also
+     * remove a comment added earlier in the same batch, but not one added after it.
      */
     private void loadComments(JSONArray comments) throws JSONException {
         int commentCount = comments.length();
@@ -141,7 +141,8 @@
         if (commentCount < 1)
             return;
 
-        List<Integer> indexesToRemove = new ArrayList<>();
+        // Deleted comment id -> size of the list when the latest marker for that id was read.
+        Map<String, Integer> removeBelow = new HashMap<>();
 
         for (int index = 0; index < commentCount; index++) {
             JSONObject data = comments.getJSONObject(index);
@@ -173,29 +174,31 @@
 
             // An empty comment with an id removes the stored comments with that id
             if(TextUtils.isEmpty(comment.comment) && comment.commentId != null) {
-                for (int removeIndex = 0; removeIndex < this.comments.size(); removeIndex++) {
-                    // A stored comment with a null id never matches, and each index is collected once.
-                    if (comment.commentId.equals(this.comments.get(removeIndex).commentId)
-                            && !indexesToRemove.contains(removeIndex)) {
-                        indexesToRemove.add(removeIndex);
+                // The list only grows during this loop, so a later marker for the same id covers
+                // everything an earlier one did.
+                removeBelow.put(comment.commentId, this.comments.size());
+            }
+            else if (!TextUtils.isEmpty(comment.comment)) {
+                this.comments.add(comment);
+            }
+        }
+
+        // Failures while removing are logged and not rethrown, so the update carries on.
+        try {
+            if (removeBelow.size() > 0) {
+                // Survivors move down over the gaps in their original order, within the same list
+                // object, and the leftover tail is cut off once. A null id never matches.
+                int kept = 0;
+                for (int readIndex = 0; readIndex < this.comments.size(); readIndex++) {
+                    Comment stored = this.comments.get(readIndex);
+                    Integer limit = removeBelow.get(stored.commentId);
+
+                    if (limit == null || readIndex >= limit) {
+                        this.comments.set(kept, stored);
+                        kept++;
                     }
                 }
-            }
-            else if (!TextUtils.isEmpty(comment.comment)) {
-                this.comments.add(comment);
-            }
-        }
-
-        // Failures while removing are logged and not rethrown, so the update carries on.
-        try {
-            if (indexesToRemove.size() > 0) {
-                // Removing from the highest collected index down keeps the earlier indexes valid,
-                // since each removal shifts later items left. The unique indexes are sorted
-                // ascending first, so they are removed in strictly descending order.
-                Collections.sort(indexesToRemove);
-                for (int removeIndex = indexesToRemove.size() - 1; removeIndex >= 0; removeIndex--) {
-                    this.comments.remove((int) indexesToRemove.get(removeIndex));
-                }
+                this.comments.subList(kept, this.comments.size()).clear();
             }
         }
         catch (Exception ex) {
